On the shortcut screen, a tab can contradict itself once its query comes back empty after having had entries. The old cards stay in the grid while the empty panel appears, and switching to the other tab and back hides the panel and shows the old cards again. Whatever the selected tab shows should follow that tab's latest result: the grid only when there are entries, otherwise the empty panel without old cards. The empty text and the add button's label should always belong to the selected tab. Choices the user has already ticked must not be dropped.

The screen has two sources of truth for whether a tab is empty. The query observers in initDevice and initScenes look at the result that has just arrived. The tab listener ignores that result and asks the adapter, through shortcutDeviceAdapter.getList() or shortcutScenesAdapter.getList(). As long as results are never empty after the first load the two agree, but nothing keeps them in step.

They part when a non-empty result is followed by an empty one. In that branch the observer shows emptyDataLl and sets its texts if its tab is selected, and does nothing else. checkShortcut is skipped, as the comment there says, so the adapter keeps its previous contents. The grid's visibility is not touched either, so the old cards remain on screen together with a message saying there are none.

Take the device tab with devices a and b, then a second result that is an empty list. Under the present lines emptyDataLl becomes VISIBLE with the text 暂无设备, while homeShortcutDeviceRv still holds a and b. If the user taps the scenes tab and returns, the listener finds a non-empty adapter list, sets the device grid to VISIBLE and emptyDataLl to GONE. The screen now presents a and b as if they existed, and the empty result has left no trace.

The scenes tab has the same flaw with position 1. There is also a quieter form of it: if the empty result arrives while the other tab is selected, the observer does nothing at all, so the first switch to that tab already shows the old cards without the panel. That case is worse for the user, because not even a brief empty message hints that something has changed.

The cause is that the latest result is not remembered anywhere. I want one fact per tab, whether its latest result was empty, and one method that draws the selected tab from that fact. So I keep two booleans, deviceEmpty and scenesEmpty, written by the observers, and a showSelectedTab method called by both the tab listener and the observers.

The obvious smaller step is to pass the empty list to updateForList so the adapter clears itself. I hold back from that because the present code only ever calls it with a non-empty list, and how it treats an empty or null one still has to be checked in the adapter. If it ignored such input, the listener would go on reading old contents. Remembering the result in the fragment does not depend on that answer.

Since the adapter may still hold old cards, the grid must not be visible while its tab is empty. showSelectedTab therefore makes a grid VISIBLE only when its tab is selected and its latest result had entries; in every other case it is GONE. The old contents are harmless then, because the grid reappears only after a non-empty result has gone through checkShortcut, which hands the new list to the adapter.

Leaving the adapter alone has a second benefit. Its checked list survives an empty result, so if the query goes empty for a moment and then returns a and b again, checkShortcut can still match the earlier ticks by uuid. The cost is that a ticked entry whose device has really vanished stays in the checked list, exactly as it does now. Whether such uuids should be submitted is a separate question, and I do not want to settle it in a display fix.

For the same example the new lines give this: the second result sets deviceEmpty to true, checkShortcut is not called, and because position 0 is selected, showSelectedTab runs. homeShortcutDeviceRv becomes GONE and emptyDataLl becomes VISIBLE with 暂无设备. Switching to scenes and back runs the same method with the same flag, so the user sees the same panel and no cards.

For an ordinary case, suppose one scene x arrives while the device tab is selected. scenesEmpty becomes false and checkShortcut fills the scenes adapter, but nothing is redrawn because position 1 is not selected. When the user taps the scenes tab, the scenes grid becomes VISIBLE and the panel GONE. The present code most likely ends in the same state, so the usual path should not look different.

The start needs some care. Before any result the adapters are newly created and presumably empty, so today a switch to a tab that is still waiting shows the panel. I keep that by setting both flags to true in initData, right before initDevice and initScenes. Doing it there rather than only in the field declarations also covers initData running again on the same fragment, where a leftover false would claim entries that the new adapters do not have. I do not draw anything at that point, so the first tab does not flash the panel before its query answers.

There is one small visible side effect. A non-empty result for the selected tab now also sets the empty text and the label of homeAddDeviceBtn, where before it only hid the panel. They get the strings the tab listener already uses for that tab, so the label is correct from the first result on instead of depending on what was there before.

The order inside the observers is deliberate: flag first, then checkShortcut when there are entries, then the redraw. That way the adapter has its new list before the grid becomes visible. The selection check stays in the observer, so a result for the hidden tab never disturbs the one on screen. The arguments 1 and 0 passed on to updateForList stay as they are, and some of the comments have to follow, since the listener no longer consults the adapters.

A test should feed each tab a non-empty result followed by an empty one and assert that its grid is GONE and emptyDataLl is VISIBLE, both at once and after a round trip through the other tab. It should repeat this with the empty result arriving while the tab is hidden, and then send entries again to confirm that the grid returns, the panel goes and earlier ticks are still set. A last check is that a result for the unselected tab changes nothing on screen.

@@ -5,6 +5,8 @@
  * and observe a view-model query. Each non-empty query result goes through checkShortcut, which
  * marks entries whose uuid is preselected or already checked before the adapter refreshes. The
  * toolbar menu sends both adapters' checked uuids to the view model as comma-separated strings.
+ * deviceEmpty and scenesEmpty remember whether each tab's latest result was empty, and
+ * showSelectedTab derives the visible grid, the empty panel and its texts from them.
  */
 package com.jaldezo.home.ui;
 
@@ -36,11 +38,19 @@
 public class HomeShortcutFragment extends BaseFragment<HomeFragmentShortcutBinding, HomeShortcutViewModel> {
 
     /**
-     * Both adapters are created during initData before any listener is attached; the tab listener,
-     * the menu handler and checkShortcut all read their checked lists.
+     * Both adapters are created during initData before any listener is attached; the menu handler
+     * and checkShortcut read their checked lists.
      */
     private ShortcutAdapter shortcutDeviceAdapter;
     private ShortcutAdapter shortcutScenesAdapter;
+
+    /**
+     * Whether the latest query result of each tab was empty; true as well while no result has
+     * arrived. The adapters cannot answer this, because they keep their previous contents when an
+     * empty result comes in.
+     */
+    private boolean deviceEmpty;
+    private boolean scenesEmpty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +100,11 @@
             binding.homeShortcutTb.addTab(binding.homeShortcutTb.newTab().setText(list[i]));
         }
 
-        // Both grids and their observers are set up together; only the visibility switched by the
-        // tab listener decides which one is shown.
+        // Both grids and their observers are set up together; showSelectedTab decides which one is
+        // shown. The adapters are created anew here, so both tabs count as empty until a result
+        // arrives.
+        deviceEmpty = true;
+        scenesEmpty = true;
         initDevice();
         initScenes();
 
@@ -100,32 +113,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Switches the visible grid, the empty-state text and the add-button label; the
-                // empty panel shows only when that adapter exists and its list is empty.
-                if(binding.homeShortcutTb.getSelectedTabPosition() == 0){
-                    binding.homeShortcutDeviceRv.setVisibility(View.VISIBLE);
-                    binding.homeShortcutScenesRv.setVisibility(View.GONE);
-                    binding.homeShortcutIsNull.setText("暂无设备");
-                    binding.homeAddDeviceBtn.setText(getContext().getString(R.string.add_device));
-
-                    if(shortcutDeviceAdapter != null && shortcutDeviceAdapter.getList().isEmpty()) {
-                        binding.emptyDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyDataLl.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.homeShortcutDeviceRv.setVisibility(View.GONE);
-                    binding.homeShortcutScenesRv.setVisibility(View.VISIBLE);
-                    binding.homeShortcutIsNull.setText("暂无场景");
-                    binding.homeAddDeviceBtn.setText(getContext().getString(R.string.add_scenes));
-
-                    if(shortcutScenesAdapter != null && shortcutScenesAdapter.getList().isEmpty()) {
-                        binding.emptyDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyDataLl.setVisibility(View.GONE);
-                    }
-                }
+                // The tab layout already reports the new position when this is called.
+                showSelectedTab();
             }
 
             @Override
@@ -183,6 +172,29 @@
         return add_shortcutIds;
     }
 
+    /**
+     * Draws the selected tab from its latest query result. With entries its grid is shown and the
+     * empty panel hidden; without entries the panel is shown and the grid hidden, since the
+     * adapter may still hold cards from an earlier result. The other tab's grid is always hidden.
+     */
+    private void showSelectedTab(){
+        boolean deviceSelected = binding.homeShortcutTb.getSelectedTabPosition() == 0;
+        boolean showDevice = deviceSelected && !deviceEmpty;
+        boolean showScenes = !deviceSelected && !scenesEmpty;
+
+        if(deviceSelected){
+            binding.homeShortcutIsNull.setText("暂无设备");
+            binding.homeAddDeviceBtn.setText(getContext().getString(R.string.add_device));
+        } else {
+            binding.homeShortcutIsNull.setText("暂无场景");
+            binding.homeAddDeviceBtn.setText(getContext().getString(R.string.add_scenes));
+        }
+
+        binding.homeShortcutDeviceRv.setVisibility(showDevice ? View.VISIBLE : View.GONE);
+        binding.homeShortcutScenesRv.setVisibility(showScenes ? View.VISIBLE : View.GONE);
+        binding.emptyDataLl.setVisibility(showDevice || showScenes ? View.GONE : View.VISIBLE);
+    }
+
     private void initDevice(){
         binding.homeShortcutDeviceRv.setLayoutManager(new GridLayoutManager(getContext(),2));
         shortcutDeviceAdapter = new ShortcutAdapter();
@@ -191,25 +203,19 @@
         // lifecycle, so it runs again for each new result while the fragment is started.
         viewModel.findDevice(getResources().getString(R.string.home_device)).observe(this, shortcuts -> {
 
-            // An empty result only updates the empty panel when the device tab is selected; the
-            // adapter keeps its previous contents because checkShortcut is skipped.
-            if(shortcuts == null || shortcuts.isEmpty()){
-
-                if(binding.homeShortcutTb.getSelectedTabPosition() == 0) {
-                    binding.emptyDataLl.setVisibility(View.VISIBLE);
-                    binding.homeShortcutIsNull.setText("暂无设备");
-                    binding.homeAddDeviceBtn.setText(getContext().getString(R.string.add_device));
-                }
-
-            } else {
-
-                if(binding.homeShortcutTb.getSelectedTabPosition() == 0) {
-                    binding.emptyDataLl.setVisibility(View.GONE);
-                }
-
+            // An empty result skips checkShortcut, so the adapter keeps its previous contents and
+            // its checked list; deviceEmpty keeps those old cards off the screen.
+            deviceEmpty = shortcuts == null || shortcuts.isEmpty();
+
+            if(!deviceEmpty){
                 // The last argument, 1, is passed through to updateForList for the device adapter;
                 // the scenes adapter gets 0.
                 checkShortcut(shortcutDeviceAdapter, shortcuts,1);
+            }
+
+            // A result for the hidden tab is only remembered and drawn once that tab is selected.
+            if(binding.homeShortcutTb.getSelectedTabPosition() == 0) {
+                showSelectedTab();
             }
         });
     }
@@ -221,20 +227,16 @@
         binding.homeShortcutScenesRv.setAdapter(shortcutScenesAdapter);
         // Uses the same query method as the device list, keyed by the scenes tab title instead.
         viewModel.findDevice(getResources().getString(R.string.home_scenes)).observe(this, shortcuts -> {
-            if(shortcuts == null || shortcuts.isEmpty()){
-
-                if(binding.homeShortcutTb.getSelectedTabPosition() == 1) {
-                    binding.emptyDataLl.setVisibility(View.VISIBLE);
-                    binding.homeShortcutIsNull.setText("暂无场景");
-                    binding.homeAddDeviceBtn.setText(getContext().getString(R.string.add_scenes));
-                }
-
-            } else {
-
-                if(binding.homeShortcutTb.getSelectedTabPosition() == 1) {
-                    binding.emptyDataLl.setVisibility(View.GONE);
-                }
+
+            // Same handling as the device list, remembered in scenesEmpty.
+            scenesEmpty = shortcuts == null || shortcuts.isEmpty();
+
+            if(!scenesEmpty){
                 checkShortcut(shortcutScenesAdapter, shortcuts,0);
+            }
+
+            if(binding.homeShortcutTb.getSelectedTabPosition() == 1) {
+                showSelectedTab();
             }
         });
     }
